A row released without a fling opens only once the finger has travelled more than half the menu width. That distance is fixed, so a row with a wide menu needs a long drag and nobody can make it easier or stricter. Let callers choose, per row, what share of the menu width is needed. Rows that choose nothing must behave exactly as today.

When the finger lifts and `flingOpened` is false, the row opens only if `downX - e.getX()` is greater than `menuView.getWidth() / 2`; otherwise it closes. The half is written straight into the comparison, so the effort needed grows with the menu. A menu 200 px wide needs more than 100 px of leftward travel, and one 400 px wide needs more than 200 px. That may suit a narrow menu, but it is tiring on a wide one, and a screen that wants to avoid accidental opening cannot ask for more than half either.

I want the setting to be a fraction of the menu width rather than a pixel distance. The present rule is already relative to the width, and the width depends on the menu, so a pixel value could easily be unreachable for a small menu and trivial for a large one. I keep it as a property with a getter and a setter instead of a constructor parameter. The adapter builds rows with the content view, the menu view and two interpolators, and that call has to keep compiling and giving what it gives now. The consequence is that the choice is made per row; a list-wide setting would need the adapter to pass it on, which I leave for later.

The default is 0.5, and the rounding needs care. Today's division is between integers, so a width of 201 gives 100. Multiplying by 0.5f gives 100.5, and a drag of 100.2 px would then stop opening the row. Truncating the product to an int gives 100 again, so the default matches the present rule for odd widths as well as even ones. With a width of 200 and a drag of 60 px, the present lines compare 60 with 100 and close. With the fraction at 0.25 the new lines compare 60 with 50 and open, while at the default they still close.

The accepted range is 0 to 1 inclusive. At 0 any leftward travel is enough, yet a release with no travel still closes because the comparison stays strict. At 1 the finger has to go further than the whole menu width, which is possible because the raw drag is compared. Outside that range the value makes little sense: a negative one would open a row on a rightward drag. So the setter throws `IllegalArgumentException`, and I phrase the check so that NaN fails it too. The raw drag also continues to decide for a row that is already open, so the fraction applies there in the same way, and the setter's description should say so.

A test should pin the default at widths 200 and 201 with drags just either side of 100 px, the 60 px drag at 0.25, a motionless release at 0, and the rejection of -0.1, 1.1 and NaN. It should also check that a qualifying fling never reaches the distance comparison, whatever the fraction.

@@ -96,7 +96,30 @@
 
     private OnLongClickListener longClickListener;
 
+    /**
+     * Share of the menu width that a drag without a fling must exceed for the row to open on
+     * release.
+     */
+    private float openFraction = 0.5f;
+
     private int position;
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Sets how much of the menu width a drag without a fling must exceed to open this row, from 0
+     * (any leftward drag) to 1 (more than the full width). The same distance is needed to keep an
+     * already open row open when a new drag on it is released.
+     */
+    public void setOpenFraction(float openFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
 
     public int getPosition() {
         return position;
@@ -241,11 +264,12 @@
                     // checking the menu.
                     if (menuView.getMenu().getMenuItems().size() > 0) {
                         if (!flingOpened) {
-                            // Without a fling, opens only past half the menu width; e.g. a width
-                            // of 200 needs more than 100px of leftward drag. The raw drag is used
-                            // here even when already open, so releasing an open row after a short
-                            // drag closes it.
-                            if ((downX - e.getX()) > (menuView.getWidth() / 2)) {
+                            // Without a fling, opens only past openFraction of the menu width;
+                            // e.g. a width of 200 at 0.5 needs more than 100px of leftward drag.
+                            // The raw drag is used here even when already open, so releasing an
+                            // open row after a short drag closes it.
+                            int openDistance = (int) (menuView.getWidth() * openFraction);
+                            if ((downX - e.getX()) > openDistance) {
                                 open();
                             } else {
                                 close();
